The rating and sharing tests each check several independent promises in one long case. When one check fails, the later ones never run, and the test name does not say which promise is broken. There are gaps too. Nothing shows that the rate dialog stays away when no happy moment was requested. A share event logged before the user picks an app, or logged twice, would also go unnoticed. Please give each rating and sharing behaviour its own independent case and close these gaps, without losing any existing check. The other tests stay as they are.

The happy moment case is a single story told from start to finish. It requests a happy moment, checks that the current screen stays quiet, checks the 400 to 600 ms window on the next screen, and opens a third screen to show that the dialog does not come back. It then presses the positive button, reads the store intent, and finally requests another happy moment to show that a user who has rated is left alone. Those are at least four separate promises under the name happyMomentOnNextActivityOnly, which describes only the first of them.

The cost appears on failure, because a JUnit assertion ends the method. Suppose that pressing the positive button starts no activity. Then started() returns null, reading dataString from it throws a NullPointerException, and the check on a user who has already rated never runs. The report names a test about the next activity, although the fault is in the rating button. A regression in the once-only rule hides both later checks in the same way.

The share case has the same shape on a smaller scale. Its first half describes the chooser: its action, its title, and the text of the wrapped send intent. Its second half sends the IntentSender and reads the analytics log. A wrong title therefore prevents the test from saying anything about the logged event, although the two have little to do with each other.

The final share check is also weaker than it looks, because it reads only events().last(). Suppose the app logs a share_app_chosen event as soon as the chooser opens and logs the correct one after the pick. The last message is still the correct one, so the present check passes. If the correct event is logged twice, the last message is again the same string, and the check passes again. With the new checks, the first fault fails against an empty list before anything is picked, and the second fails because the count is 2 instead of 1.

There is a gap on the rating side as well. After the first screen, the only one opened without a fresh request is the third one, and by then the dialog has already been shown once. An app that showed the dialog on its second screen regardless of any request would pass every present assertion up to the rating. A short control case that opens two screens, requests nothing and waits a full second closes that gap.

The happy moment story therefore becomes several cases. happyMomentOnNextActivityOnly keeps its name and the part that the name describes. The others cover no dialog without a request, the dialog showing only once, rating opening the store page, and silence after rating. A failure then points at one promise, and the remaining cases still run and report.

I could instead keep the long methods and attach a message to every assertion. That would improve the failure text, but the checks behind the first failure would still not run. Collecting errors with a JUnit rule does not fit either, because later steps use the dialog or intent from earlier ones, and one fault would turn into a chain of misleading errors. Separate cases, each building its own starting point, are the simpler answer.

That starting point must not be copied into every case, so a few private helpers carry it. happyMomentScreen() requests the moment on one screen, opens the next, waits 600 ms, and asserts that the rate_dialog fragment is present and the dialog is showing before it returns that screen. rate() presses the positive button, and openChooser() shares the app and hands back the started intent. Since happyMomentScreen() asserts its own precondition, a case that never gets a dialog fails there and not on a confusing cast or null later on.

The order inside rate() matters. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed, so a later assertNull would fail on the old one. Resetting after the press would cure that, but it would also discard any new dialog that the press itself opened. The present code resets before the press, which means that the last assertNull covers that situation too. The helper therefore takes the dialog first, resets, and only then clicks.

The timing boundary deserves exact treatment. In the next-activity case, 400 ms after the second screen starts the latest dialog must still be null, and after another 200 ms it must be showing. Those two steps and their values stay. Only the long looper call moves into idleFor(millis), so that idleFor(400) and idleFor(200) read as the window they describe. The helper waits the whole 600 ms at once, because the lower bound is the concern of that one case alone.

I deliberately do not separate the quiet current screen from the timing check. A case that ended straight after the first assertNull would leave a requested happy moment unconsumed. Whether that state could outlive the test depends on how the helper library stores it, and I would have to check that. Keeping both steps together lets the next screen consume the request, so the question does not arise.

One detail of the long story is easy to lose in the split. Today the button is pressed after a third screen has opened, so the test also shows that an unanswered dialog still works when a newer screen exists. Rating directly on the dialog's own screen is the more natural path, but it does not replace that one. I want both: one case that rates at once, and one that opens another screen, waits a second and then rates. Both expect the same market address built from the package name.

For sharing, the chooser's content and the logged pick become two cases, each opening its own chooser. The second case lets the main looper go idle before it asserts that no share_app_chosen message exists, so that an event posted during opening is seen as well. After the pick it expects exactly one such message, and the existing comparison with events().last() stays in place. The count assumes that the app writes each event to the log a single time, which is probably so but is worth confirming on the first run.

The file comment should state the new rule, since it already explains how the tests are arranged: rating and sharing have one test per behaviour, and each builds its own state. No new import is needed, because Duration, ShadowDialog and Intent are all in use already. The cases must pass in any order and when run alone, so none of them may read a dialog, intent or log message that another case produced.

@@ -5,7 +5,9 @@
  * the shadow application in order, so each started() call takes the next started intent. buy()
  * completes a purchase through the premium screen to reach the premium-only paths, and tearDown()
  * clears the billing client's preset purchase so no later test starts as a buyer. Analytics events
- * are read from the log under the Analytics tag.
+ * are read from the log under the Analytics tag. Rating and sharing have one test per behaviour:
+ * each builds its own state through happyMomentScreen() or openChooser(), so that a failure names
+ * the broken behaviour and hides no other.
  */
 package com.telriro.premiumhelper
 
@@ -45,6 +47,9 @@
     private fun screen() = Robolectric.buildActivity(setting::class.java).setup()
     private fun started() = shadowOf(app).nextStartedActivity
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+    private fun shareEvents() = events().filter { it.startsWith("share_app_chosen") }
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun rateDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
     /**
      * Arms the billing client with a purchase, opens the premium screen, presses its
@@ -67,6 +72,42 @@
         ((f.view as ScrollView).getChildAt(0) as LinearLayout).let { l -> List(l.childCount) { l.getChildAt(it) as Button } }
             .associateBy { it.text.toString() }
 
+    /** Waits a full second, in which no dialog may have been shown since the last reset. */
+    private fun assertNoDialogForASecond() {
+        idleFor(1000)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Requests a happy moment on one screen, opens the next one and waits the 600 ms by which the
+     * rate dialog must show there. Returns that next screen, with the dialog still open.
+     */
+    private fun happyMomentScreen(): setting {
+        PhUtilsKt.showHappyMomentOnNextActivity(screen().get())
+        val next = screen().get()
+        idleFor(600)
+        assertNotNull(next.supportFragmentManager.findFragmentByTag("rate_dialog"))
+        assertTrue(rateDialog().isShowing)
+        return next
+    }
+
+    /**
+     * Presses the positive button of the open rate dialog. The reset comes before the press, so a
+     * dialog read afterwards can only be one that the press or a later step opened.
+     */
+    private fun rate() {
+        val dialog = rateDialog()
+        ShadowDialog.reset()
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Shares the app from a new screen and returns the chooser intent which that starts. */
+    private fun openChooser(): Intent {
+        PhUtilsKt.shareMyApp(screen().get())
+        return started()
+    }
+
     @After
     fun tearDown() = BillingClient.setStandInPurchase(null)
 
@@ -75,30 +116,60 @@
         val first = screen().get()
         PhUtilsKt.showHappyMomentOnNextActivity(first)
         // A happy moment on the current screen shows nothing there, even after a full second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialogForASecond()
         val next = screen().get()
         // On the next screen the dialog appears between 400 and 600 ms after that screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idleFor(400)
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleFor(200)
         assertNotNull(next.supportFragmentManager.findFragmentByTag("rate_dialog"))
-        val rate = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(rate.isShowing)
+        assertTrue(rateDialog().isShowing)
+    }
+
+    @Test
+    fun noRateDialogWithoutHappyMoment() {
+        // Opening a second screen is not enough: the dialog needs a requested happy moment.
+        screen()
+        screen()
+        assertNoDialogForASecond()
+    }
+
+    @Test
+    fun happyMomentShowsTheDialogOnlyOnce() {
+        happyMomentScreen()
         // Resetting lets the check after the following screen prove the dialog showed only once.
         ShadowDialog.reset()
         screen()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(ShadowDialog.getLatestDialog())
-
-        rate.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertNoDialogForASecond()
+    }
+
+    @Test
+    fun ratingOpensTheStorePage() {
+        happyMomentScreen()
+        // Showing the dialog starts nothing by itself; only the button does.
+        assertNull(started())
+        rate()
         assertEquals("market://details?id=${app.packageName}", started().dataString)
+    }
+
+    @Test
+    fun ratingOpensTheStorePageAfterAnotherScreen() {
+        happyMomentScreen()
+        // Another screen opens while the dialog on the one before it is still unanswered.
+        screen()
+        idleFor(1000)
+        rate()
+        assertEquals("market://details?id=${app.packageName}", started().dataString)
+    }
+
+    @Test
+    fun happyMomentAfterRatingShowsNoDialog() {
+        val next = happyMomentScreen()
+        rate()
         // Once the user has rated, a new happy moment shows no dialog on the following screen.
         PhUtilsKt.showHappyMomentOnNextActivity(next)
         screen()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialogForASecond()
     }
 
     @Test
@@ -170,21 +241,29 @@
     }
 
     @Test
-    fun shareMyAppSendsThePickedApp() {
-        PhUtilsKt.shareMyApp(screen().get())
-        val chooser = started()
+    fun shareMyAppOffersTheStoreLink() {
+        val chooser = openChooser()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareMyAppLogsThePickedApp() {
+        val chooser = openChooser()
+        idle()
+        // Opening the chooser picks nothing yet, so no app may be logged as chosen.
+        assertEquals(emptyList<String>(), shareEvents())
         val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.Share"))
         val extras = chooser.extras!!
         // The chooser carries an IntentSender under one of its extras; sending it with a chosen
         // component mimics the user picking that app.
         extras.keySet().firstNotNullOf { extras.get(it) as? IntentSender }.sendIntent(app, 0, picked, null, null)
         idle()
-        // The picked package is logged as the share_app_chosen event.
+        // The picked package is logged as the share_app_chosen event, exactly once.
+        assertEquals(1, shareEvents().size)
         assertEquals("share_app_chosen {package=com.whatsapp}", events().last())
     }
 
